Banner items in the type-4 community home keep the orientation and main banner width that the view model had when their holder was created. If either value changes later, for example after a rotation or a resize, recycled items still appear with the old layout, while newly created ones use the new layout. One banner strip can therefore mix two sizes. A banner item should use the view model's current orientation and width whenever it is bound or scrolls back into view. Items already on screen may wait until they are next bound. Banner content, click handling and the empty text must stay as they are.

The holder's init block copies `viewModel.orientation` and `viewModel.mainBannerWidth` into the binding, and nothing else ever writes them. `bind` only sets `binding.banner` and calls `executePendingBindings()`. The comment above init even admits that later changes reach only holders created afterwards. A RecyclerView exists to reuse holders, so the lifetime of a holder is the wrong scope for settings that can change in the view model.

Suppose `mainBannerWidth` is 640 when three holders are created, and the view model then moves to 720. When one of those holders is bound to another position today, it receives the new banner but its binding still holds 640. A fourth holder created at that moment reads 720, so the two widths can sit side by side. Even a full `notifyDataSetChanged()` does not help reliably, because it rebinds holders and does not promise to recreate them. With the settings applied in `bind`, the reused holder goes to 720 together with its new banner.

Binding alone does not cover everything. RecyclerView keeps a few recently detached holders and can bring one back at the same position without calling `onBindViewHolder`. If the width changes from 640 to 720 while such a holder is off screen, and nobody notifies the adapter, the holder returns with 640. I therefore also check the settings in `onViewAttachedToWindow`. With the standard linear layout, that callback runs when the view is added and before it is measured, so a corrected width can take part in that same layout pass.

The attach path has to call `executePendingBindings()` itself. Data binding otherwise postpones the update to a later frame, and the item would first appear with the old size and then jump. In `bind` I apply the settings between setting the banner and the existing `executePendingBindings()` call, so the banner and the layout are evaluated in one pass.

A freshly bound holder is usually attached straight away, so the settings are looked at twice in quick succession. I compare each value with what the binding already holds and assign it only when it differs. In the usual case the second look changes nothing, and `executePendingBindings()` has no work left. The comparison needs nothing new from the binding, because Kotlin's property assignment to `orientation` and `mainBannerWidth` already relies on the getters being there.

I keep an application of the settings in init as well, although `bind` normally follows at once. RecyclerView may prefetch a holder and run out of time before binding it, and data binding can then evaluate the layout while the holder waits in the pool. Today that evaluation already has an orientation and a width. Dropping them from init would let it run without them, and I do not know how the layout's expressions treat missing values. The init block must not execute the bindings, though, because it does not do so now and there is no banner yet. This is why copying the values and executing the bindings stay separate steps.

I considered having the adapter drop its holders and create new ones whenever a setting changes. That would need a change signal from the view model, plus work in whoever owns the RecyclerView, and it would throw away views that only need two values refreshed. The limit of my approach is that an item which stays attached picks up a new width only when it is next bound. The owner still has to notify the adapter for those items, and whether it does so on every orientation change has to be checked separately. Such a notification will now have the right effect, which it lacks today.

The other values in init stay there. `bannerType` is fixed for the adapter, and the click listener reads its banner at click time. The error text comes from `NUILocaleManager` rather than the view model, so it is a different question, and looking it up on every bind would probably cost more than the two comparisons. The holder's constructor keeps its parameters and their order; `viewModel` only becomes a private property so that it can be read after construction. `NUIMainBannerViewHolder` builds the adapter from a context, the view model and `MAIN_BANNER`, and that call is unaffected. `dispatchBannerClick` also keeps its signature, since `CommunitySnackbarClickListener` refers to it by name. The comments that say the settings are copied once have to be corrected.

A test should create a holder with width 640, change the view model to 720, bind the same holder and expect 720 in its binding. A second test should bind at 640, change to 720, call `onViewAttachedToWindow` without another bind, and expect 720 with the same banner still set. Both are worth repeating for `orientation`, and a click after either step should still report the bound banner.

@@ -1,9 +1,9 @@
 /*
  * Feeds banners from the type-4 community home view model into a RecyclerView, using main or sub
  * banner data according to the NUIBannerType fixed at construction. Item count and binding both
- * switch on that type. Each holder copies layout settings from the view model once when created,
- * then only swaps the bound banner. Clicks go back to the view model with the banner currently
- * bound.
+ * switch on that type. Each holder takes its layout settings from the view model when it is
+ * created, and checks them again whenever it is bound or attached to the window, so a reused holder
+ * follows later changes. Clicks go back to the view model with the banner currently bound.
  */
 package com.callalin.platform.ui.community
 
@@ -43,6 +43,15 @@
         }
     }
 
+    /**
+     * RecyclerView can bring a recently detached holder back without binding it again, so the
+     * layout settings are checked here as well as in bind.
+     */
+    override fun onViewAttachedToWindow(holder: NUIBannerItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUIBannerItemViewHolder {
         val binding = NuiCommunityBannerItemLightBinding.inflate(LayoutInflater.from(context), parent, false)
         return NUIBannerItemViewHolder(binding, viewModel, bannerType)
@@ -50,21 +59,35 @@
 
     inner class NUIBannerItemViewHolder(
         private val binding: NuiCommunityBannerItemLightBinding,
-        viewModel: NUICommunityHomeType4ViewModel,
+        private val viewModel: NUICommunityHomeType4ViewModel,
         bannerType: NUIBannerType
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * These values are read once per holder, so later changes to orientation or
-         * mainBannerWidth in the view model reach only holders created afterwards.
+         * The banner type, the error text and the click listener are set once per holder. The
+         * layout settings get their first values here, in case the bindings run before bind does,
+         * and are refreshed by bind and onAttached.
          */
         init {
-            binding.orientation = viewModel.orientation
             binding.type = bannerType
             binding.errorText.text = NUILocaleManager.localizedContext(context).getString(R.string.npres_community_no_event_type4)
-            binding.mainBannerWidth = viewModel.mainBannerWidth
+            applyLayoutSettings()
             binding.root.setOnClickListener {
                 binding.dispatchBannerClick(viewModel)
+            }
+        }
+
+        /**
+         * Copies orientation and mainBannerWidth from the view model into the binding. A value the
+         * binding already holds is not set again, so an unchanged holder gets no extra binding
+         * pass. Executing the pending bindings is left to the caller.
+         */
+        private fun applyLayoutSettings() {
+            if (binding.orientation != viewModel.orientation) {
+                binding.orientation = viewModel.orientation
+            }
+            if (binding.mainBannerWidth != viewModel.mainBannerWidth) {
+                binding.mainBannerWidth = viewModel.mainBannerWidth
             }
         }
 
@@ -76,8 +99,17 @@
             banner?.let(viewModel::onBannerClick)
         }
 
+        /**
+         * Executes the bindings at once, so that a changed size does not wait for a later frame.
+         */
+        fun onAttached() {
+            applyLayoutSettings()
+            binding.executePendingBindings()
+        }
+
         fun bind(banner: NUICommunityBanner?) {
             binding.banner = banner
+            applyLayoutSettings()
             binding.executePendingBindings()
         }
     }
